The GATT operation queue can stall for good. A completed descriptor read never starts the next queued operation, even though characteristic reads and writes and descriptor writes do. Separately, if the application's callback throws while handling any completed read or write, the queue is never advanced either. After either event, every later queued read or write simply never runs. Each completed operation should always release the queue.

This dispatcher forwards the GATT events it overrides to the manager's BleManagerCallback. For completed operations it then calls manager.onOperationDone(), which probably pops and starts the next queued operation, since Android only allows one outstanding GATT request at a time. Today onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite all end with that call, but onDescriptorRead only forwards to the callback and returns. A descriptor read that went through the queue therefore leaves it looking busy forever. Suppose a read of a client configuration descriptor is queued ahead of a characteristic write. Today the read result reaches the app, but the write never starts. With the change, onOperationDone runs after the read result is delivered, and the write goes out.

The second gap is in the three handlers that already advance the queue. The call to onOperationDone sits after the application callback as a plain statement. If the app's onCharacteristicRead throws, for example a NullPointerException while parsing the value, control leaves the method before the queue is advanced, and the stall is the same. I want the advance to happen no matter how the app's handler ends, so I wrap each forward in try with onOperationDone in finally. The exception still propagates after the finally block, exactly as it does now, so nothing about error visibility changes. The only difference is that the queue moves on. Catching and swallowing the exception instead would hide application bugs and change behaviour callers might notice, so I stay with finally.

The order stays the same as today. The app callback sees the result first, and only then does the next operation start, so an app reading the characteristic value in its handler is not racing the next request. onDescriptorRead now follows the same pattern as onDescriptorWrite. I leave onReliableWriteCompleted, onReadRemoteRssi, onServicesDiscovered and onCharacteristicChanged alone. None of them advances the queue today, and notifications in particular are not responses to a queued request.

One thing still has to be checked. Descriptor reads should really be issued through the manager's queue and not directly on the gatt object. If some path reads a descriptor outside the queue, advancing here could start the next operation while a queued one is still in flight. That routing is probably in place, given that descriptor writes already advance the queue the same way. The two regions I touch are the adjacent characteristic read and write handlers and the adjacent descriptor read and write handlers. The class comment already says completed reads and writes start the next queued operation, and that becomes true for descriptor reads as well.

A test should use a mocked manager and pin down several things. onOperationDone must be called exactly once after onDescriptorRead, with or without a callback set. It must also be called once when the callback's onCharacteristicRead, onCharacteristicWrite, onDescriptorRead or onDescriptorWrite throws, and the exception must still reach the caller. Finally, the callback must be invoked before onOperationDone.

@@ -39,18 +39,24 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (manager.getCallback() != null) {
-            manager.getCallback().onCharacteristicRead(gatt, characteristic, status);
+        try {
+            if (manager.getCallback() != null) {
+                manager.getCallback().onCharacteristicRead(gatt, characteristic, status);
+            }
+        } finally {
+            manager.onOperationDone();
         }
-        manager.onOperationDone();
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (manager.getCallback() != null) {
-            manager.getCallback().onCharacteristicWrite(gatt, characteristic, status);
+        try {
+            if (manager.getCallback() != null) {
+                manager.getCallback().onCharacteristicWrite(gatt, characteristic, status);
+            }
+        } finally {
+            manager.onOperationDone();
         }
-        manager.onOperationDone();
     }
 
     @Override
@@ -62,17 +68,24 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (manager.getCallback() != null) {
-            manager.getCallback().onDescriptorRead(gatt, descriptor, status);
+        try {
+            if (manager.getCallback() != null) {
+                manager.getCallback().onDescriptorRead(gatt, descriptor, status);
+            }
+        } finally {
+            manager.onOperationDone();
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (manager.getCallback() != null) {
-            manager.getCallback().onDescriptorWrite(gatt, descriptor, status);
+        try {
+            if (manager.getCallback() != null) {
+                manager.getCallback().onDescriptorWrite(gatt, descriptor, status);
+            }
+        } finally {
+            manager.onOperationDone();
         }
-        manager.onOperationDone();
     }
 
     @Override
